The change-password screen gives no feedback until the save button is tapped. A user can type two different new passwords and only learns of it from a toast afterwards. The save button is active even when fields are blank. The keyboard's done key on the last field does nothing, and the keyboard stays open over the progress dialog.

The form should react while the user types. Save should only be tappable once all three fields have text. A mismatched confirmation should be flagged on the confirm field right away. Pressing done there should submit, and the keyboard should close on submit.

Today the form is passive. `initViews` looks up the three `EditText` fields and the save button, and attaches `this` as the click listener to the back and save buttons. Nothing else is wired up. All checking happens in `validateInput`, and only after the save button is tapped. It reads and trims the three fields, then shows one toast for the first problem it finds: an empty original password, an empty new password, an empty confirmation, or a mismatch between the new and confirmed values. The user has no way to see any of these before tapping. The button is also fully active while everything is blank, so an empty form and a filled one look the same.

The keyboard is the second gap. The confirm field is the last input, but no editor action is handled. Depending on the layout's ime options, the done or enter key does nothing useful or just moves focus around. The user has to close the keyboard by hand and reach for the button. When the button is tapped and validation passes, the soft keyboard stays up. `ProgressDialog.show` then appears underneath it, or on the offline path `TipsActivity` starts with the keyboard still animating away.

I want the form to reflect its own state as the text changes. One `TextWatcher` instance, attached to all three fields, calls a single refresh method from `afterTextChanged`. That method reads the three fields, trimmed exactly as `validateInput` trims them. It enables `submitButton` only when all three are non-empty according to `StringUtil.isEmpty`. If the confirmation is non-empty and not equal to the new password, it sets an error on `confirmPasswordInput` with the same text the toast already uses, "两次输入的密码不一致". Otherwise it clears the error with `setError(null)`. The watcher has to sit on the new-password field too, not only on the confirm field. Editing the new password after the confirmation was typed can create or resolve a mismatch, and the error has to follow.

For that, the save button has to live beyond `initViews`. Today it is a local variable there. I turn it into a private field next to the input fields, using the same doc-comment style, so both the refresh method and the editor-action listener can reach it. No other code refers to it, so nothing outside the class is affected.

I do not want to duplicate `validateInput`. It still runs on every submit and still decides whether the request goes out. The refresh method is only about presentation. I do not disable the button on a mismatch, only on blank fields. That way a tap with two different passwords still produces the familiar toast, and the inline error explains it before the tap. Disabling on a mismatch too would leave the done key as the only path to the mismatch toast. It would also make the form feel stuck without saying why.

For the done key, I set `EditorInfo.IME_ACTION_DONE` on the confirm field and attach a `TextView.OnEditorActionListener`. The listener treats either that action id or an enter key-down event as a submit, because hardware keyboards and some soft keyboards send the key event instead of the action. Any other action returns false so the system handles it as before. On submit it calls `onClick(submitButton)` directly. I could move the whole save branch into a separate method and call that from both places. But `onClick` already dispatches on `v.getId()`, and passing the real button runs exactly the code a tap runs. That includes the offline redirect and the request. I deliberately call it even while the button is disabled. Done on an incomplete form then produces the existing empty-field toast instead of silently doing nothing. The listener returns true in that case so the keyboard does not also try to move focus.

Closing the keyboard belongs at one point only: after `validateInput` passes and before anything else happens. I place a call to a small helper as the first statement inside `if (validateInput())`. Both branches after it then start with the keyboard down: the offline branch that starts `TipsActivity` and finishes, and the online branch that shows the progress dialog. The helper takes `getCurrentFocus()`, returns early if there is none, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token. It also tolerates a null manager. When validation fails, the keyboard stays up on purpose, since the user is about to fix a field.

Two examples make the difference concrete. Take "old1", "abc" and "abd". Today nothing visible happens while typing. A tap shows the mismatch toast and the keyboard stays open. With the new code, the moment "abd" completes, the confirm field shows the inline error. The button is enabled because all three fields have text, and a tap still shows the same toast. Now take "old1", "abc" and an empty confirmation. Today a tap shows "确认密码不能为空". With the new code, the button is disabled and a tap does nothing. Pressing done in the confirm field goes through `onClick` and `validateInput` and shows that same toast.

The edge cases follow from the shared trimming. A confirmation of only spaces trims to empty. The button stays disabled and no mismatch error is shown, which matches what `validateInput` would say. " abc " in one field and "abc" in the other compare equal after trimming, so no error appears, and `validateInput` accepts them. This agreement is the reason the refresh method trims the same way instead of reading raw text.

The initial state matters too. I call the refresh method once at the end of `initViews`, so a fresh screen opens with the button disabled. After a configuration change, the `EditText` fields restore their text through `setText` after `onCreate`. That fires the watchers that are already attached, so the button state and the error are recomputed from the restored text. Enabled state itself is not saved by the view, and TextView probably restores its own error text, but the recompute overrides both anyway. Whether the disabled button looks dimmed depends on the layout's background drawable, which probably already has a disabled state. That still needs checking in the resources.

The comment at the top of `validateInput` needs mending. It says that with every field empty, the user sees only the original-password message. That stays true, but now it is only reached through the done key, because the button is disabled in that state. I extend the comment to say this and to note that the refresh method trims in the same way. The comments in the offline branch stay accurate: it still opens `TipsActivity` with `CLEAR_TOP`, finishes, and the `break` skips the request.

Nothing that other code relies on changes. `ChangePasswordResponseHandler` reads the progress dialog, the activity and the new password through the static getters. Those fields are filled at the same points as before, and `newPassword` still comes from `validateInput`. The request parameters, the endpoint and the token lookup are untouched.

A test should pin down several things. The button starts disabled and becomes enabled only once all three fields are non-blank after trimming. The confirm field's error appears for "abc" versus "abd", clears when either field is edited to match, and does not appear when the confirmation is blank. An `IME_ACTION_DONE` on the confirm field with a blank field shows the empty-field toast. The same action on a complete, matching form takes the same path as a button tap, reaching the offline redirect when the network is reported unavailable.

@@ -10,10 +10,16 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +61,11 @@
 	private EditText confirmPasswordInput = null;
 
 	/**
+	 * 保存按钮, 三个输入框都有内容时才可点击.
+	 */
+	private Button submitButton = null;
+
+	/**
 	 * 当前类的引用.
 	 */
 	private Activity activity = this;
@@ -99,8 +110,63 @@
 		newPasswordInput = (EditText) findViewById(R.id.new_password_input);
 		confirmPasswordInput = (EditText) findViewById(R.id.again_password_input);
 
-		Button submitButton = (Button) findViewById(R.id.save_password_button);
+		submitButton = (Button) findViewById(R.id.save_password_button);
 		submitButton.setOnClickListener(ChangePasswordActivity.this);
+
+		// 输入内容变化时刷新保存按钮状态和两次密码是否一致的提示
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputState();
+			}
+		};
+		originalPasswordInput.addTextChangedListener(inputWatcher);
+		newPasswordInput.addTextChangedListener(inputWatcher);
+		confirmPasswordInput.addTextChangedListener(inputWatcher);
+
+		// 在确认密码框中按下完成键等同于点击保存按钮; 输入不完整时由 validateInput 给出提示
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				onClick(submitButton);
+				return true;
+			}
+		});
+
+		updateInputState();
+	}
+
+	// 根据当前输入刷新界面: 三项都不为空时保存按钮才可点击, 确认密码与新密码不一致时在确认框上提示
+	private void updateInputState() {
+		String original = originalPasswordInput.getText().toString().trim();
+		String newValue = newPasswordInput.getText().toString().trim();
+		String confirm = confirmPasswordInput.getText().toString().trim();
+
+		submitButton.setEnabled(!StringUtil.isEmpty(original)
+				&& !StringUtil.isEmpty(newValue)
+				&& !StringUtil.isEmpty(confirm));
+
+		if (!StringUtil.isEmpty(confirm) && !newValue.equals(confirm)) {
+			confirmPasswordInput.setError("两次输入的密码不一致");
+		} else {
+			confirmPasswordInput.setError(null);
+		}
 	}
 
 	@Override
@@ -113,6 +179,9 @@
 			break;
 		case R.id.save_password_button:
 			if (validateInput()) {
+				// 收起软键盘, 避免遮挡进度框或提示页
+				hideSoftKeyboard();
+
 				// 网络不可用
 				if (!NetworkUtil.isNetworkAvailable(activity)) {
 					// Offline: opens TipsActivity with CLEAR_TOP and finishes this screen, so the
@@ -171,8 +240,10 @@
 	// 验证输入的合法性，各项不能为空，且两次输入的新密码保持一致
 	private boolean validateInput() {
 		// Checks run in order and only the first failure shows a toast. For example, with every
-		// field empty the user sees only the original-password message. Trimming makes " abc "
-		// match "abc", and the trimmed values are the ones that get sent.
+		// field empty the user sees only the original-password message. The save button stays
+		// disabled while any field is blank, so the empty-field toasts are reached through the
+		// done key on the confirm field. Trimming makes " abc " match "abc", and the trimmed
+		// values are the ones that get sent; updateInputState trims the same way.
 		boolean result = false;
 
 		originalPassword = originalPasswordInput.getText().toString().trim();
@@ -194,6 +265,18 @@
 		return result;
 	}
 
+	// 收起当前焦点控件的软键盘
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
